When several schedule events arrive close together, for example the screen turning on and power being connected within a few seconds, the evaluator starts one sync per event. The freshness check only looks at the last completed fetch, and that probably does not move until a running fetch finishes, so each overdue event starts another full sync. A sync that the evaluator has just started should instead cover the events that follow it. A new sync should start only once that fetch has ended, or once it has clearly taken too long. A reset with the restart extra must still sync at once.

Today `evaluate()` reads the entry provider's last update time, adds the refresh interval from `refreshIntervalMillis`, and calls `sync(REASON_SCHEDULE, false)` whenever the clock is at or past that moment. Otherwise it schedules one task for the due time if none is pending. The only fact behind the decision is `getLastUpdateTime()`. That value probably changes only when a fetch completes, not when one starts, so for the whole length of a fetch the entries still look overdue to every event that arrives.

The class takes many kinds of events: screen on, context fence transitions, and power connected and disconnected. They easily come in bursts, such as plugging in a phone that wakes the screen. Suppose the refresh interval is 60 minutes and the last fetch ended at time T. The screen turns on at T+70 minutes and power connects ten seconds later. Under the present lines both events see 70 minutes since the last update, and both call `sync`. That is two network fetches for one need.

I want the evaluator to remember the sync it started itself. I will keep the moment it began and the last update time the entries had at that moment. A later overdue event skips the sync while three things hold: the last update time is still the remembered one, so no fetch has ended since; the clock has not gone back before the start; and fewer than five minutes have passed since the start. In the example, the power event at T+70m10s sees the same last update time T and a sync begun ten seconds ago, so it does nothing. If the fetch lands at T+71 minutes, the new due time is T+131 minutes and later events fall into the scheduling branch as usual. If the fetch never lands, an event at T+76 minutes or later is past the grace period and starts a fresh sync. A failed or lost fetch therefore does not block syncing forever.

The code suggests a few alternatives. One is to treat the pending scheduled task as the marker, but `scheduledId` tracks a future task, not a running fetch. Another is to schedule a retry at the end of the grace period when an event is skipped. I do not know what the scheduled task does when it fires. It may well sync unconditionally, and then it would refetch even after the in-flight sync had succeeded. The skipped event therefore just returns. This leaves a failed sync no worse off than today, where nothing is scheduled after an immediate sync either.

Comparing the last update time, rather than relying only on the elapsed time, keeps the guard tight. A quick fetch that finishes within seconds moves the last update time. From then on the normal interval rules again, and the grace window cannot suppress anything. The check `now >= syncStartedMillis` protects against the wall clock being set back. Without it, a backward jump could keep the window open for far longer than five minutes. A start time of 0 means the evaluator has started no sync yet, so the first overdue event always syncs.

The reset branch with the restart extra keeps syncing unconditionally, as the class comment promises. It now records its start through the same helper, so a screen-on right after a restart does not start a second fetch. The helper is synchronized because `onHandleIntent` itself is not, while `evaluate()` already is. The remembered pair must not be torn between threads. Unregister and reset without the extra stay untouched. The `REASON_SCHEDULE` constant and the static `refreshIntervalMillis` keep their signatures, because the scheduled task manager calls both.

The class comment describes the immediate sync, so it needs a sentence about the new exception. I also document the grace constant and the two new fields in the file's style.

A test should pin down three cases. Two overdue events with an unchanged last update time produce one `sync` call. A change in the last update time between the events lets normal evaluation run. An event after the grace period with the update time still unchanged syncs again. A fourth case covers the reset with the restart extra: it always syncs, and it suppresses an immediate following overdue event.

@@ -16,12 +16,16 @@
  * The kato module's request schedule evaluator, which also takes the power events: on each event
  * (screen on, a context fence transition, power connected or disconnected) the entries are synced
  * at once when the last fetch is a refresh interval old (ScheduleConfig), else one sync is
- * scheduled for when it will be. A reset with its restart extra syncs at once; the service then
- * has the scheduled task manager reset or drop the schedule.
+ * scheduled for when it will be. While a sync this evaluator started is still running (no fetch
+ * has ended since it began, and its grace period is not over) an overdue event starts no second
+ * one. A reset with its restart extra syncs at once; the service then has the scheduled task
+ * manager reset or drop the schedule.
  */
 public class RequestScheduleEvaluatorImpl implements RequestScheduleEvaluator, ComponentsSource {
     /** The trace of a refresh that the schedule starts (as the refresh alarm's with flag 571). */
     static final int REASON_SCHEDULE = 59;
+    /** How long a started sync may run before an overdue event starts another one. */
+    private static final long SYNC_GRACE_MILLIS = 5 * 60000L;
 
     private final Context context;
     private final Clock clock;
@@ -30,6 +34,10 @@
     private final Provider<ScheduledTaskManager> scheduledTasks;
     /** The id of the sync that the last evaluation scheduled; -1 when none. */
     private int scheduledId = -1;
+    /** When the last sync this evaluator started began; 0 when none. */
+    private long syncStartedMillis;
+    /** The last update time of the entries when that sync began. */
+    private long syncStartedUpdateTime;
 
     public RequestScheduleEvaluatorImpl(Context context, Clock clock, Provider<EntryProvider> entryProvider,
             Provider<EntrySyncManagerImpl> syncManager, Provider<ScheduledTaskManager> scheduledTasks) {
@@ -49,7 +57,7 @@
         String action = intent.getAction();
         if ("com.google.android.apps.gsa.kato.ACTION_RESET".equals(action)) {
             if (intent.getBooleanExtra(RequestScheduleEvaluatorService.RESTART_EXTRA, false)) {
-                this.syncManager.get().sync(REASON_SCHEDULE, false);
+                startSync(this.entryProvider.get().getLastUpdateTime(), this.clock.currentTimeMillis());
             }
         } else if (!"com.google.android.apps.gsa.kato.ACTION_UNREGISTER".equals(action)) {
             evaluate();
@@ -63,11 +71,27 @@
     }
 
     private synchronized void evaluate() {
-        long dueMillis = this.entryProvider.get().getLastUpdateTime() + refreshIntervalMillis(this.context);
-        if (this.clock.currentTimeMillis() >= dueMillis) {
-            this.syncManager.get().sync(REASON_SCHEDULE, false);
+        long lastUpdate = this.entryProvider.get().getLastUpdateTime();
+        long dueMillis = lastUpdate + refreshIntervalMillis(this.context);
+        long now = this.clock.currentTimeMillis();
+        if (now >= dueMillis) {
+            if (!isSyncPending(lastUpdate, now)) {
+                startSync(lastUpdate, now);
+            }
         } else if (this.scheduledId == -1 || !this.scheduledTasks.get().isScheduled(this.scheduledId)) {
             this.scheduledId = this.scheduledTasks.get().schedule(REASON_SCHEDULE, dueMillis);
         }
     }
+
+    /** Whether the sync this evaluator last started still runs: no fetch ended since, within grace. */
+    private boolean isSyncPending(long lastUpdate, long now) {
+        return this.syncStartedMillis != 0 && lastUpdate == this.syncStartedUpdateTime
+                && now >= this.syncStartedMillis && now < this.syncStartedMillis + SYNC_GRACE_MILLIS;
+    }
+
+    private synchronized void startSync(long lastUpdate, long now) {
+        this.syncStartedMillis = now;
+        this.syncStartedUpdateTime = lastUpdate;
+        this.syncManager.get().sync(REASON_SCHEDULE, false);
+    }
 }
